Pressing the outfit button when no character is selected still starts an outfit change. A stored selection of 0 is treated like any number above 20 and handed to the second outfit procedure, and so are negative or fractional values that match no character.

When the stored selection is not a whole number of at least 1, no outfit procedure should run. The player should instead get a short notice above the hotbar, sent once from the server, reading "Select a waifu first". Whole-number selections from 1 upward must keep reaching the same procedures as today.

The procedure reads selected_waifu from the entity's player variables into a double and compares it by exact equality with the numbers 1 through 20. Whatever matches none of them lands in the final else, which calls ButtonOutfit2Procedure. The header comment states this openly: any other value, including 0, goes there. So the last branch does two jobs. It continues the numbering past 20, and it also collects every value that names nobody.

The second job is the fault. Zero is below the first handled number, so it reads most naturally as no selection made, yet it takes the same route as 21. What ButtonOutfit2Procedure does with 0 still has to be checked; probably it runs a similar chain for higher numbers and matches nothing. Even in that harmless case the player presses a button and learns nothing about why no outfit changed, and this procedure depends on another one to cope with a value it should never have been given.

I want the decision made once, right after the value is read and before any comparison. The condition is that the value is below 1 or differs from its own floor. The first half catches 0 and negatives, the second catches fractions. NaN is covered too, because it is unequal to everything, its floor included, so the second half is true for it. No tolerance or rounding is involved, which fits the exact comparisons that follow: turning 7.5 into 7 or 8 would mean guessing a character the player did not choose.

The other obvious shape is to turn the last else into a test for values above 20. That keeps 0 out of the second procedure, but it lets 20.5 through and leaves the empty case as a silent fall off the end of the chain. With the check in front, the final else can stay as it is, because only whole numbers above 20 can still arrive there. I also do not put an upper limit on the value, since how far the second procedure's numbering runs is its own business and a limit here would have to be kept in step with it.

Some values make the difference concrete. With 0 stored, all the equality tests fail today and ButtonOutfit2Procedure.execute is called; with the check, 0 is below 1, so the notice is shown and the method returns. With 7.5 stored, today's route is the same fallthrough, while afterwards the floor is 7, the two differ, and it stops in the same way. With 21 stored, the value is not below 1 and equals its floor, so it passes the check, matches nothing up to 20 and still goes to the second procedure.

The notice needs some care about sides. MenuTamedButtonMessage calls this method with the world and the entity, and the procedure has no side check of its own, so I cannot assume it only ever runs on the server. I therefore send the text only when the world is not client side, while the early return applies on both sides. The entity parameter is a plain Entity, so the message also depends on it being a Player; any other entity simply returns. I use the overlay line above the hotbar rather than chat so that repeated presses do not fill the chat history, at the price of the text fading after a moment.

The header comment has to follow, since its sentence about 0 would become false, and its remark about having no side check needs narrowing: dispatching still has none, only the notice does. The null check on the entity stays ahead of the read. Component and Player have to be imported.

Tests should pin the boundaries: 0, -1, 7.5 and NaN call no outfit procedure, and on the server each produces one notice for a player; 1 and 20 reach their own procedures; 21 reaches ButtonOutfit2Procedure without a notice. A client-side call with 0 should do nothing at all.

@@ -1,14 +1,18 @@
 /*
  * Reads the entity's selected_waifu player variable and passes the world and entity to the
- * outfit-change procedure tied to that number, with the values 1 through 20 handled here. Any
- * other value, including 0, goes to ButtonOutfit2Procedure. This procedure does no client/server
- * check of its own. It only reads the stored selection, so the selection buttons must have set the
- * number beforehand for the right character to be picked.
+ * outfit-change procedure tied to that number, with the values 1 through 20 handled here. Whole
+ * numbers above 20 go to ButtonOutfit2Procedure. Anything else, such as 0 or a fraction, names no
+ * character: no outfit procedure runs and the player is told to select one first. That notice is
+ * sent from the server side only; the dispatch itself does no client/server check. This procedure
+ * only reads the stored selection, so the selection buttons must have set the number beforehand
+ * for the right character to be picked.
  */
 package net.mcreator.waifucraft.procedures;
 
 import net.mcreator.waifucraft.network.WaifucraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ButtonOutfitProcedure {
@@ -19,6 +23,17 @@
 		// point, so getData is never reached without an entity.
 		double Selected = 0;
 		Selected = (entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_waifu;
+		// Characters are numbered with whole numbers from 1 up. Values below 1 and fractions name
+		// nobody, so they must not reach any outfit procedure. NaN is unequal to its own floor and
+		// is therefore caught here as well.
+		if (Selected < 1 || Selected != Math.floor(Selected)) {
+			// Only the server sends the notice, so a call on the client side cannot repeat it. The
+			// true flag puts the text above the hotbar instead of in the chat.
+			if (!world.isClientSide() && entity instanceof Player _player) {
+				_player.displayClientMessage(Component.literal("Select a waifu first"), true);
+			}
+			return;
+		}
 		// The value is held as a double, so each branch tests exact equality. For example, 7 set
 		// by the Rem button matches only this chain's seventh branch.
 		if (Selected == 1) {
@@ -62,6 +77,8 @@
 		} else if (Selected == 20) {
 			NatsukiChangeOutfitProcedure.execute(world, entity);
 		} else {
+			// Values that name nobody have already returned above, so only whole numbers above 20
+			// are passed on from here.
 			ButtonOutfit2Procedure.execute(world, entity);
 		}
 	}
